Keep the custom recharge amount row in step with what the adapter knows. Today, when that row is bound to a different view, the field shows whatever text and background the view happens to carry, even though the typed amount has already been reported to the listener. And if the custom field takes focus while the list is scrolling or laying out, the fixed amount stays highlighted next to it. The typed amount and the row's highlight should survive any rebind without being reported again, and the fixed row should drop its highlight once the list settles. Users must see the amount they will actually pay.

The custom amount exists in only one place today, the text of the EditText that was bound last. When a type 1 row is bound, the adapter looks the field up, takes its own watcher off if the field is tagged, puts it back, tags the field and installs the focus listener. Nothing in that sequence touches the text or the background. The row therefore looks right after a rebind only if RecyclerView hands back the same view it used before.

RecyclerView gives no such promise. A change animation can keep the old holder on screen while a second one is bound for the same position, and a holder from the recycled pool comes with whatever it last displayed. In both cases the field on screen and the amount the listener last heard drift apart. On a screen where people choose how much to pay, that is the worst kind of mismatch, because nothing signals it.

Take an example. The user types 50, so onTextChanged runs with "5" and then "50", and the listener ends up with "50". Now the row is bound to a fresh, empty view. Under the present lines that view gets a watcher, a tag and a focus listener, and stays empty, while the listener still holds "50". If the adapter remembers the last text, the same bind finds "50" against an empty field, writes "50" into it and puts the cursor at position 2.

The remembered value belongs in onTextChanged, since every change to the field already passes through there. The lone "0" case needs care: it is cleared by setText(""), which re-enters the method with an empty string. I want that inner call to record the empty text and the outer call to stop straight after it, so "0" itself is never stored. For any other text the value is stored first and then forwarded, which also means it is remembered when no listener has been set. What the listener receives for a given input does not change.

Writing the text back during a bind must not count as typing. If the watcher were attached at that moment, the listener would receive "50" a second time, in the middle of a layout pass, for an amount it already has. So the order in the bind is to detach the watcher, make the new field current, restore the text, and only then attach the watcher. I also skip setText when the field already shows the right text, which is the common case of the same view coming back, so the cursor of someone who is typing does not jump.

Detaching deserves a closer look. At present the watcher is removed only from the field being bound, and the field bound earlier keeps it. That earlier field could still report text, and a "0" in it would clear mOtherAmountEd, which by then is a different view. If the watcher always comes off the previously bound field, one field at most reports at any time. When the previous field and the new one are the same view, that same removal prevents the doubled callbacks the tag check guards against, so the tag has no job left and can go.

This does assume a single custom row per list. The existing code already leans that way, because it holds one mOtherAmountEd and acts on it alone, and the data probably carries one such entry. If a list ever had two, they would share one remembered amount and only the later one bound would report. I think that is worth confirming against the recharge data, but it is no reason to build per-position storage for a case the class is not designed around.

The background has the same cause and gets the same cure. The isSelected flag already says whether the custom field holds the highlight, so the bind can set amount_other when it is true and amount_unselected when it is false. It has to do so in both cases, because a reused view may arrive with either one. One consequence is that a first bind now sets the unselected background explicitly; the layout probably uses that drawable by default, which is worth a glance.

The second half of the problem is on the fixed row. When the custom field gains focus, the listener is told, setSelectItem(selectItem, true) records the move, and the fixed row is redrawn only if the list is idle and not computing a layout. Otherwise the redraw is simply dropped. Bringing up the keyboard can well scroll the list at that very moment, so this is not an exotic path. With selectItem at 2, the third row keeps its highlight beside the highlighted custom field until something else happens to rebind it.

The guard itself is sound, since changing the adapter during layout is refused by RecyclerView, so I keep the condition exactly as it is and change only what follows when it fails. Instead of giving up, the adapter posts the same attempt to the RecyclerView 50 milliseconds later and goes on doing so until the list can take it. In the example, the third row is redrawn shortly after the scroll ends, and with isSelected true it comes out unselected.

A one-shot scroll listener is the obvious alternative. It would cover scrolling but not a layout in progress, so I would need a second mechanism beside it and would have to manage its removal. A short delayed retry handles both conditions with one path, and it costs one cheap check per interval while the list is moving. Removing any queued attempt before posting the next keeps a single one outstanding, even if focus comes and goes several times during one fling.

The retry reads selectItem and isSelected when it runs, not when it is queued. If the user picks a fixed amount in between, the redraw shows that newer state and cannot bring back an old one. If no RecyclerView is attached there is nothing to redraw, and the attempt ends quietly, as it does now.

For callers the surface stays as it is. MyAccountActivity builds the adapter from its recharge list, calls setSelectItem with false as the second argument, and registers both listeners; all of that keeps its signature. setSelectItem still only records state, and I leave the remembered text alone there. Wiping it silently would empty the field on the next bind while the listener went on holding the old amount, which is the same mismatch in the other direction.

A test should bind the custom row, type 50, bind the row to a second field and check that it shows 50, has the selected background when the flag is set, and triggers no further amount callback. Typing into the first field afterwards should report nothing, and typing "0" into the second should leave it empty with an empty amount reported. For the highlight, gaining focus while the scroll state is not idle should produce no item change at first, and exactly one for the selected position once the list is idle and the delay has passed.

@@ -4,7 +4,8 @@
  * true, the custom field has taken focus and every fixed row renders unselected. The adapter
  * watches the custom field's text itself and forwards each change to an AmountChangeListener. The
  * first focus gain on that field is reported to a FocusChangeListener before the highlight moves
- * off the fixed row.
+ * off the fixed row. The typed amount is kept here too, so a rebound custom field shows the same
+ * text and highlight whichever view it lands on.
  */
 package cn.fenvatro.yqcx.kkyc.k2.passenger.myaccount.adapter;
 
@@ -39,6 +40,21 @@
      * Position of the highlighted fixed row; setSelectItem keeps it at 0 or above.
      */
     private int selectItem = 0;
+    /**
+     * Last text of the custom field, written back when its row is bound again; empty if none.
+     */
+    private String mOtherAmount = "";
+    /**
+     * Milliseconds to wait before retrying a redraw that the list could not take.
+     */
+    private static final long REDRAW_RETRY_DELAY = 50;
+    private final Runnable mRedrawTask = new Runnable() {
+        @Override
+        public void run() {
+            redrawSelectItem();
+        }
+    };
+
     public MyAccountNumAdapter(@Nullable List<ChargeDataBean.DataBean.RechargeListBean> data) {
         super(data);
         // These ids must match getItemType of the beans: 0 for a fixed amount, 1 for the custom
@@ -75,15 +91,8 @@
                 }
                 break;
             case 1:
-                mOtherAmountEd = helper.getView(R.id.edt_charge_num_other);
-                // If this field is already tagged with a watcher, the adapter is removed first.
-                // This way rebinding the same view does not add a second watcher, which would
-                // double every amount callback.
-                if (mOtherAmountEd.getTag(R.id.edt_charge_num_other) instanceof TextWatcher) {
-                    mOtherAmountEd.removeTextChangedListener(this);
-                }
-                mOtherAmountEd.addTextChangedListener(this);
-                mOtherAmountEd.setTag(R.id.edt_charge_num_other, this);
+                EditText otherAmountEd = helper.getView(R.id.edt_charge_num_other);
+                bindOtherAmount(otherAmountEd);
                 mOtherAmountEd.setOnFocusChangeListener(new View.OnFocusChangeListener() {
                     @Override
                     public void onFocusChange(View view, boolean hasFocus) {
@@ -97,13 +106,7 @@
                                     mChangeLinster.onFocusChange(view, hasFocus);
                                 }
                                 setSelectItem(selectItem, true);
-                                RecyclerView rv = getRecyclerView();
-                                // The redraw is skipped while scrolling or during layout, because
-                                // RecyclerView rejects adapter changes then; the fixed row keeps
-                                // its highlight until it is rebound.
-                                if (rv != null && (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rv.isComputingLayout())) {
-                                    notifyItemChanged(selectItem);
-                                }
+                                redrawSelectItem();
                             }
 
                         } else {
@@ -138,6 +141,48 @@
     }
 
     /**
+     * Makes the given view the custom field and shows the kept amount and highlight in it.
+     */
+    private void bindOtherAmount(EditText field) {
+        // The watcher comes off the field bound before, which may be this same view. So only one
+        // field reports at a time, a rebind does not double the amount callbacks, and the setText
+        // below does not report an amount that the listener already has.
+        if (mOtherAmountEd != null) {
+            mOtherAmountEd.removeTextChangedListener(this);
+        }
+        mOtherAmountEd = field;
+        if (!TextUtils.equals(mOtherAmount, field.getText())) {
+            field.setText(mOtherAmount);
+            field.setSelection(field.getText().length());
+        }
+        field.addTextChangedListener(this);
+        // A reused view may carry either background, so it is set in both cases.
+        if (isSelected) {
+            field.setBackgroundResource(R.drawable.amount_other);
+        } else {
+            field.setBackgroundResource(R.drawable.amount_unselected);
+        }
+    }
+
+    /**
+     * Redraws the fixed row at selectItem, now or as soon as the list can take the change.
+     */
+    private void redrawSelectItem() {
+        RecyclerView rv = getRecyclerView();
+        if (rv == null) {
+            return;
+        }
+        // RecyclerView rejects adapter changes during layout, and a scrolling list is left alone
+        // as well. In both cases the redraw is retried later, with at most one retry queued.
+        if (rv.getScrollState() == RecyclerView.SCROLL_STATE_IDLE && !rv.isComputingLayout()) {
+            notifyItemChanged(selectItem);
+        } else {
+            rv.removeCallbacks(mRedrawTask);
+            rv.postDelayed(mRedrawTask, REDRAW_RETRY_DELAY);
+        }
+    }
+
+    /**
      * 获取自定义面额的值
      */
     public void setEditChangeLinster(AmountChangeListener linster) {
@@ -157,8 +202,12 @@
         // listener gets an empty amount. Any other text, e.g. "50", is forwarded as typed.
         if (TextUtils.equals("0", tag)) {
             mOtherAmountEd.setText("");
-        } else if (mLinster != null) {
-            mLinster.onAmountChanged(charSequence.toString());
+            return;
+        }
+        // Kept even without a listener, so that the next bind can restore it.
+        mOtherAmount = tag;
+        if (mLinster != null) {
+            mLinster.onAmountChanged(tag);
         }
     }
 
